The logic entity save operation only ever handles the first entity it is given. When a save or "saveandeffect" runs on several logic entities at once, only the first has its number lowercased, its template rows rebuilt, its properties, relations and scenario data saved, and its effect step applied. The others pass through untouched while the operation still looks successful. Every entity in the operation should get the same treatment. Numbers that become equal once lowercased should be rejected before anything is saved. A failed effect on one entity should not stop the rest, and the overall "operateResult" should still report failure.

Each phase of this operation starts by picking out a single element of the data entities. `handleLogicNumber` lowercases the number of `e.getDataEntities()[0]`, and a comment there says outright that only the first data entity is normalised. `handleTempField` rebuilds the "entryentity" rows of element zero only. `beginOperationTransaction` calls `saveData` for element zero only. `afterExecuteOperationTransaction` calls `effect` for element zero only. Nothing rejects an operation with more than one entity, so the plugin quietly ignores every entity after the first. The platform can hand an operation plugin several data entities, for example from a list view, so a batch save or "saveandeffect" saves one logic entity and skips the rest while reporting no error.

A concrete batch shows it. Suppose two entities with numbers "ABC" and "DEF" go through "saveandeffect". Today "ABC" becomes "abc", is saved with its properties, relations and scenario rows, and is effected. "DEF" keeps its upper-case number and is never saved by this plugin, so no property rows, relations or `saveExtCaseManage` record exist for it. It is never effected either. Afterwards both should be lowercased ("abc", "def"), both should go through `saveData` inside the transaction, and both should be effected afterwards.

The fix is to have every phase iterate over all data entities. I pass the whole `DynamicObject[]` into `handleTempField` and `handleLogicNumber` instead of the event args, so each helper states plainly that it works on the full set. I considered keeping the `[0]` access and adding a validator that rejects batches. That would be honest, but it removes a capability the platform offers and that users will expect from a list save. Looping costs little, because `saveData` already takes a single `DynamicObject` and an `extCaseId` and reads nothing else from the event.

In `beginOperationTransaction` the scenario key check stays exactly where it is. It is read once from the option, turns into 0 when missing or empty, and raises the same "LogicEntitySaveOp_0" message before the operation key is tested. The key belongs to the operation, not to any entity, so it is checked once and the resulting `extCaseId` is reused for every entity in the loop. The operation key test stays "save" or "saveandeffect". Only the body changes, from one `saveData` call to one call per entity, all inside the same transaction. A failure on any entity therefore still rolls back the whole batch, which I want.

Batching brings a new risk with lowercasing. Two entities numbered "Abc" and "aBC" in one batch pass any per-entity check that runs on the raw values, then both become "abc". Inside `saveData` the "bdmode" branch creates a business object from that number, and `getPropNumberPrefix` falls back to the number when "extmetanum" is empty. The two entities would then produce colliding business objects and property numbers. I check for this while lowercasing: each normalised number goes into a `HashSet`, and a second occurrence throws an `HRBMBizException` with a new resource key "LogicEntitySaveOp_1". The message names the clashing lowercase number, filled in with `String.format` and `Locale.ROOT`. The check runs in `beforeExecuteOperationTransaction`, before any data is written. If it throws partway through, a few entities in memory are already lowercased, but the operation is aborted, so that does no harm.

This check only catches clashes inside one batch. Clashes with numbers already stored are probably the job of `LogicEntitySaveValidator`. I leave that alone.

`handleTempField` keeps its guards unchanged. It returns early on an empty "pageStatus" or an empty "template" and rebuilds only in ADDNEW state. I flip the ADDNEW test into an early return so the loop is not nested three levels deep. The template's property count and the property blacklist depend only on `platTemplateId`, not on the entity, so I compute them once, in the same order as before: `MetadataUtils.getMainEntityType(...).getProperties().size()` first, then `getPropBlackList()`. The `LinkedList<Integer>` from `propDomainService.getPropIndexList` is another matter. It is a mutable list handed to `ExtTemplateUtils.handleExtTemplateField` together with the entry rows, and that call probably consumes indexes from it as it appends template fields. Reusing one list would give the second entity whatever indexes are left over, so each entity gets a fresh list from `getPropIndexList(null, templatePropCount)`. The `removeIf` that drops extended rows but keeps the "id" row runs unchanged, once per entity.

The effect step needs the most thought. Today it sits in one try/catch. A false return or an exception sets "operateResult" to "fail", and the exception is logged with "[hrbm]The data has been saved and failed to take effect". This step runs after the transaction, so the saves are already committed. If I simply looped inside the existing try, the first exception would skip every entity after it, and those saved-but-not-effected entities would not even appear in the log. So I move the try/catch into a small private helper that effects one entity and returns false on either a false result or an exception, logging the exception with the same message as today. The loop calls it for every entity, collects the numbers that failed, and when the list is not empty logs them with `LOG.warn` and sets "operateResult" to "fail" once.

For a single entity this keeps the outcome identical. A false `effect` result still sets "operateResult" to "fail", and an exception is still logged with the same message and also sets "fail". The only addition is one more warning line that carries the number.

I use string concatenation in that warning instead of a placeholder form. The existing log calls use only `info(String)` and `warn(String, Throwable)`, and I do not want to rely on a formatting overload I have not seen used here.

The scenario key reading in `afterExecuteOperationTransaction` stays as it is, including the call to `getVariableValue` without a default and the "LogicEntitySaveOp_0" message that ends in "。". Switching it to the defaulting form would change what happens when the variable is missing, and the task does not ask for that. The unused `isApplyMaxIndex` also stays. It is private, but removing it is not part of this work.

Two comments become false and need mending. The one in `handleLogicNumber` saying only the first entity is normalised goes. The class Javadoc now says all entities are processed. The comment in the effect step explained that a single failure is only logged and reported through "operateResult". It now says that each entity is effected on its own, that failures are logged with their numbers, and that the rest still run. The comment in `saveData` about the number being lowercased before the transaction stays true, because it now holds for every entity.

The existing test passes a single logic entity into the plugin run and reads the message. With one entity every loop runs once, the duplicate check cannot fire, and the scenario key check is unchanged, so that test keeps getting what it gets today.

New tests should pin down the following. A batch of "ABC" and "DEF" with a valid "logicentity_extCaseKey" ends with both numbers lowercased and both entities saved. A batch of "Abc" and "aBC" fails with the duplicate-number message before anything is persisted. A "saveandeffect" batch where the first entity's effect throws still effects the second and sets "operateResult" to "fail". A batch with a missing scenario key still fails with the "LogicEntitySaveOp_0" message.

I also need `ArrayList` and `HashSet` imports for the failure list and the seen-number set. `Set`, `List` and `Locale` are already imported.

@@ -1,5 +1,7 @@
 package kd.hdtc.hrbm.opplugin.web.logicentity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -35,9 +37,9 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 /**
- * Save operation for a logic entity: it normalises the number, rebuilds template rows on add-new,
- * saves properties, relations and scenario data in the transaction, and for "saveandeffect"
- * applies the effect step afterwards.
+ * Save operation for logic entities: for every data entity of the operation it normalises the
+ * number, rebuilds template rows on add-new, saves properties, relations and scenario data in the
+ * transaction, and for "saveandeffect" applies the effect step afterwards.
  */
 public class LogicEntitySaveOp extends HDTCDataBaseOp {
 
@@ -59,30 +61,40 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         OperateOption option = this.getOption();
-        handleTempField(e, option);
-        handleLogicNumber(e);
-    }
-
-    /**
-     * Handle logical entity number
-     *
-     * @param e BeforeOperationArgs
-     */
-    private void handleLogicNumber(BeforeOperationArgs e) {
-        final DynamicObject logicDy = e.getDataEntities()[0];
-        String number = logicDy.getString("number");
-        // Locale.ROOT keeps the lowercasing independent of the server's default locale. Only the
-        // first data entity is normalised.
-        logicDy.set("number", number.toLowerCase(Locale.ROOT));
+        DynamicObject[] dataEntities = e.getDataEntities();
+        handleTempField(dataEntities, option);
+        handleLogicNumber(dataEntities);
+    }
+
+    /**
+     * Handle logical entity number of every data entity
+     *
+     * @param dataEntities all logic entities of the operation
+     */
+    private void handleLogicNumber(DynamicObject[] dataEntities) {
+        Set<String> normalizedNumbers = new HashSet<>(dataEntities.length);
+        for (DynamicObject logicDy : dataEntities) {
+            String number = logicDy.getString("number");
+            // Locale.ROOT keeps the lowercasing independent of the server's default locale.
+            String normalizedNumber = number.toLowerCase(Locale.ROOT);
+            // Numbers that differ only by case would collide once lowercased, so a batch may not
+            // contain them twice.
+            if (!normalizedNumbers.add(normalizedNumber)) {
+                throw new HRBMBizException(String.format(Locale.ROOT,
+                    ResManager.loadKDString("编码“%s”在本次保存中重复（不区分大小写），请修改后再保存。", "LogicEntitySaveOp_1", "hdtc-hrbm-opplugin", new Object[0]),
+                    normalizedNumber));
+            }
+            logicDy.set("number", normalizedNumber);
+        }
     }
 
     /**
      * 新增状态下，按平台模板重新生成扩展属性行
      *
-     * @param e BeforeOperationArgs
+     * @param dataEntities all logic entities of the operation
      * @param option OperateOption
      */
-    private void handleTempField(BeforeOperationArgs e, OperateOption option) {
+    private void handleTempField(DynamicObject[] dataEntities, OperateOption option) {
         String pageStatus = option.getVariableValue("pageStatus", "");
         if (HRStringUtils.isEmpty(pageStatus)) {
             return;
@@ -93,8 +105,15 @@
         }
         // Rows are rebuilt only when both "pageStatus" and "template" are present and the page is
         // in add-new state. Otherwise the entry rows are left as submitted.
-        if (HRStringUtils.equals(pageStatus, OperationStatus.ADDNEW.name())) {
-            DynamicObjectCollection entryEntity = e.getDataEntities()[0].getDynamicObjectCollection("entryentity");
+        if (!HRStringUtils.equals(pageStatus, OperationStatus.ADDNEW.name())) {
+            return;
+        }
+        // The count is the number of properties on the template's main entity type; it and the
+        // black list depend only on the template and are shared by all entities.
+        int templatePropCount = MetadataUtils.getMainEntityType(platTemplateId).getProperties().size();
+        Set<String> excludeColumns = iBaseConfigDomainService.getPropBlackList();
+        for (DynamicObject logicDy : dataEntities) {
+            DynamicObjectCollection entryEntity = logicDy.getDynamicObjectCollection("entryentity");
             // 移除扩展属性
             entryEntity.removeIf(row -> {
                 if (HRStringUtils.equals(row.getString("epropkey"), "id")) {
@@ -102,9 +121,8 @@
                 }
                 return row.getBoolean("extend");
             });
-            // The count passed in is the number of properties on the template's main entity type.
-            LinkedList<Integer> propIndexList = propDomainService.getPropIndexList(null, MetadataUtils.getMainEntityType(platTemplateId).getProperties().size());
-            Set<String> excludeColumns = iBaseConfigDomainService.getPropBlackList();
+            // Each entity gets its own index list, since the template handling takes indexes from it.
+            LinkedList<Integer> propIndexList = propDomainService.getPropIndexList(null, templatePropCount);
             ExtTemplateUtils.handleExtTemplateField(Boolean.FALSE, excludeColumns, platTemplateId, entryEntity, propIndexList);
         }
     }
@@ -117,7 +135,6 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e){
         String operationKey = e.getOperationKey();
-        DynamicObject dyc = e.getDataEntities()[0];
         String extCaseKeyStr = this.getOption().getVariableValue("logicentity_extCaseKey","");
         // A missing or empty scenario key becomes 0 and is rejected. The check runs before the
         // operation key is tested, so every operation reaching this transaction needs a scenario
@@ -127,7 +144,11 @@
             throw new HRBMBizException(ResManager.loadKDString("无法匹配到扩展场景，请联系管理员", "LogicEntitySaveOp_0", "hdtc-hrbm-opplugin", new Object[0]));
         }
         if (HRStringUtils.equals("save", operationKey) || HRStringUtils.equals("saveandeffect", operationKey)) {
-            this.saveData(dyc, extCaseId);
+            // All entities are saved in the same transaction, so a failure on any of them rolls
+            // back the whole batch.
+            for (DynamicObject dyc : e.getDataEntities()) {
+                this.saveData(dyc, extCaseId);
+            }
         }
     }
 
@@ -140,7 +161,6 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         String operationKey = e.getOperationKey();
-        DynamicObject dyc = e.getDataEntities()[0];
         if (HRStringUtils.equals("saveandeffect", operationKey)) {
             OperateOption option = this.getOption();
             long extCaseId = ConvertUtils.toLong(option.getVariableValue("logicentity_extCaseKey"));
@@ -148,17 +168,35 @@
                 LOG.info("bizModelAllLineLog about LogicEntitySaveOp.afterExecuteOperationTransaction():extCaseId is null return");
                 throw new HRBMBizException(ResManager.loadKDString("无法匹配到扩展场景，请联系管理员。", "LogicEntitySaveOp_0", "hdtc-hrbm-opplugin", new Object[0]));
             }
-            // This runs after the transaction, so a failed effect does not undo the save. The
-            // failure is only logged and reported through "operateResult".
-            try {
-                boolean effect = this.bizModelManageDomainService.effect(dyc,extCaseId);
-                if (! effect) {
-                    option.setVariableValue("operateResult", "fail");
+            // This runs after the transaction, so a failed effect does not undo the save. Each
+            // entity is effected on its own: failures are logged with their numbers, the remaining
+            // entities are still effected, and any failure is reported through "operateResult".
+            List<String> failedNumbers = new ArrayList<>();
+            for (DynamicObject dyc : e.getDataEntities()) {
+                if (!this.effectLogicEntity(dyc, extCaseId)) {
+                    failedNumbers.add(dyc.getString("number"));
                 }
-            } catch (Exception ex) {
-                LOG.warn("[hrbm]The data has been saved and failed to take effect", ex);
+            }
+            if (!failedNumbers.isEmpty()) {
+                LOG.warn("[hrbm]The data has been saved and failed to take effect, numbers: " + failedNumbers);
                 option.setVariableValue("operateResult", "fail");
             }
+        }
+    }
+
+    /**
+     * 单个逻辑实体执行生效，失败或异常时返回false
+     *
+     * @param dyc 逻辑实体
+     * @param extCaseId 扩展场景ID
+     * @return 是否生效成功
+     */
+    private boolean effectLogicEntity(DynamicObject dyc, long extCaseId) {
+        try {
+            return this.bizModelManageDomainService.effect(dyc, extCaseId);
+        } catch (Exception ex) {
+            LOG.warn("[hrbm]The data has been saved and failed to take effect", ex);
+            return false;
         }
     }
 
